A payment-request row can be turned into slash-joined text or a plain list of values, but neither says which value is which. Whoever reads the list has to know by heart that the fifth entry is the count, and the same field order is spelled out twice, so the two outputs can drift apart unnoticed.

Callers should be able to ask for the column names in output order, and to get one row as column names mapped to values, in that same order. All outputs should follow a single order. The existing text and list must stay exactly as they are today.

The class gives out a row in two forms, and both are purely positional. toString appends twelve values with a slash between them, and toObjectArray adds the same twelve values to a list. Nothing in either result says what a value is. The comment on toObjectArray admits this openly: the entries carry no names and are told apart only by index, and a reordering shifts every later position.

That leaves a reader of the list with magic numbers. To pick out the count, code has to ask for index 4, and to pick out the converted date, index 2. If a field is ever put in ahead of them, such code still compiles and quietly reads the neighbouring value. Since many entries are strings, the mistake may not even cause a cast failure.

The second half of the problem is that the order exists twice. toString has its run of append calls and toObjectArray has its run of add calls, and only care keeps them aligned. The date rule is doubled as well: each method calls DateUtil.toYMDString on cNT_FURI_DATE for itself. Adding a names list and a named row in the same manner would make four hand-kept sequences, which is worse than what I start from.

So I want one ordered definition of the columns, with each column knowing its name and how its output value is read from a row. A nested enum suits this well. The declaration order is the output order, name() supplies the column name, and a constant-specific read method supplies the value. Everything that walks the columns then becomes a short loop over values(), and a new column without a reader does not compile, because read is abstract.

The obvious alternative is a set of public index constants, one per field. It would remove the bare numbers from callers, but it adds a further sequence to keep in step with the add calls, and it still gives no way to label a whole row. Reflection over the fields is the other candidate. I reject it because the language does not promise an order for the reflected fields, the static TABLE would have to be filtered out, and the date would still need its own case.

I keep the enum private. What callers need is the names and the named values, not the mechanism, and a private type can be reshaped later without touching anyone. For names I use the field names in upper case, such as CNT_UTK_NO and COUNT. That is the spelling the fields already carry apart from their first letter, so nobody has to learn a second vocabulary.

The naming of the new public methods needs some thought. I know that Ap0450FileDataDao holds this class in its BEAN constant, so the persistence layer probably discovers properties by looking for getters. A method called getColumnNames could then be taken for a property of the row and looked for in the query result. I therefore call them columnNames and toColumnMap, which have no get prefix, and the second also sits naturally beside toObjectArray.

The existing outputs must not move by a character. In toString the present code appends the first value bare and puts a slash before each later one. The loop does the same by adding the slash only when the ordinal is above 0, so twelve values still give eleven separators. The values now pass through append(Object) instead of append(String) and append(long). A null reference prints as null through either route, and a Long prints the same decimal digits as the primitive.

Take a row with cNT_UTK_NO set to U1, cOUNT set to 3, every other string left null, and D standing for whatever toYMDString returns for its date. The present lines give U1/null/D/null/3/null/null/null/null/null/null/null. The new loop visits CNT_UTK_NO, HFR_CBK_CODE, CNT_FURI_DATE, CNT_AP_ID, COUNT and then the seven remaining columns, and yields the identical text.

For the same row, toObjectArray today returns a list with U1 at index 0, D at index 2 and the Long 3 at index 4. It still does so afterwards, because the COUNT reader boxes the primitive explicitly with Long.valueOf, where the add call currently autoboxes it. What is new is that columnNames returns COUNT at index 4, and toColumnMap answers 3 for the key COUNT without anyone mentioning an index. The list also stays a fresh ArrayList on every call, so a caller who alters the returned list is as safe as before.

For the map I choose LinkedHashMap, since its iteration order is insertion order and a writer of headers and values can walk it straight through. It also accepts null values, which matters because an unset string field is legitimately null in the list today. The key is therefore always present even when the value is null, and the map always has twelve entries. The date entry holds the converted string and not the Date, so the map agrees with the list entry for entry.

I make columnNames static, because the names belong to the class and not to one row; a header can be written even when there are no rows at all. It builds a new list each time, in line with how toObjectArray already behaves. Twelve short strings are cheap enough that a shared, protected copy would only add a constant to explain. The edge case of a null date is untouched: the reader passes cNT_FURI_DATE to the same DateUtil method as now, whatever that method does with null.

Several comments would become false or misleading and have to follow. The file header speaks of text or a positional list and of two methods reading in declaration order; it needs the named form and the single ordered definition. The remark on cOUNT says it never reaches either output as null, which has to cover more than two outputs. The comment on toObjectArray should stop saying that entries are told apart only by index and point to the names instead. The notes on the date and on boxing move to the matching enum constants, where they now apply to all forms.

A test should first pin the present behaviour: fill every field with a distinct value, then check the full text and the list entry by entry, including the Long type at index 4. Next it should check that columnNames has twelve entries in the expected literal order, written out in the test and not derived from the class. Then it should compare the keys of toColumnMap with columnNames and its values with toObjectArray, once for the filled row and once for a row with null strings. Together those checks would catch a swapped reader, a reordered constant and a dropped null entry.

@@ -1,15 +1,18 @@
 /*
  * Holds one payment-request row of twelve fields, with the table name kept in TABLE, and outputs
- * it as slash-joined text or a positional list. Setters store values unchecked and getters return
- * them as held. toString and toObjectArray read the fields in declaration order. Both pass the
- * transfer date through DateUtil.toYMDString instead of handing over the Date, so the date leaves
- * this class as text while the count leaves as a number.
+ * it as slash-joined text, a positional list or a map keyed by column name. Setters store values
+ * unchecked and getters return them as held. The nested enum Column fixes the order, the names and
+ * the output values once, and toString, toObjectArray, toColumnMap and columnNames all follow it.
+ * The transfer date is output through DateUtil.toYMDString instead of as a Date, so it appears as
+ * text in every output while the list and the map carry the count as a number.
  */
 package jp.co.zaltefen.trans.account.ap.entity;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.zaltefen.trans.common.server.TInterfaceHasToObjectArray;
 import jp.co.zaltefen.trans.common.util.DateUtil;
@@ -22,6 +25,92 @@
     /** テーブル名 */
     public static final String TABLE = "AP_CTL";
 
+    /**
+     * The output columns. The declaration order is the order of every output, and the constant name
+     * is the column name handed to callers, so reordering or renaming here changes what they get.
+     */
+    private enum Column {
+        CNT_UTK_NO {
+            @Override
+            Object read(Ap0450FileData row) {
+                return row.cNT_UTK_NO;
+            }
+        },
+        HFR_CBK_CODE {
+            @Override
+            Object read(Ap0450FileData row) {
+                return row.hFR_CBK_CODE;
+            }
+        },
+        /** Read as the string DateUtil.toYMDString returns, not as a Date object. */
+        CNT_FURI_DATE {
+            @Override
+            Object read(Ap0450FileData row) {
+                return DateUtil.toYMDString(row.cNT_FURI_DATE);
+            }
+        },
+        CNT_AP_ID {
+            @Override
+            Object read(Ap0450FileData row) {
+                return row.cNT_AP_ID;
+            }
+        },
+        /** Read as a Long, 0 when never set, so this value is never null. */
+        COUNT {
+            @Override
+            Object read(Ap0450FileData row) {
+                return Long.valueOf(row.cOUNT);
+            }
+        },
+        CBK_IRAI_EMP_CODE {
+            @Override
+            Object read(Ap0450FileData row) {
+                return row.cBK_IRAI_EMP_CODE;
+            }
+        },
+        CBK_IRAI_NAME {
+            @Override
+            Object read(Ap0450FileData row) {
+                return row.cBK_IRAI_NAME;
+            }
+        },
+        CBK_BNK_CODE {
+            @Override
+            Object read(Ap0450FileData row) {
+                return row.cBK_BNK_CODE;
+            }
+        },
+        BNK_KANA {
+            @Override
+            Object read(Ap0450FileData row) {
+                return row.bNK_KANA;
+            }
+        },
+        CBK_STN_CODE {
+            @Override
+            Object read(Ap0450FileData row) {
+                return row.cBK_STN_CODE;
+            }
+        },
+        BNK_STN_KANA {
+            @Override
+            Object read(Ap0450FileData row) {
+                return row.bNK_STN_KANA;
+            }
+        },
+        HFR_HOH_CODE {
+            @Override
+            Object read(Ap0450FileData row) {
+                return row.hFR_HOH_CODE;
+            }
+        };
+
+        /**
+         * Returns the value this column has in the outputs of the given row.
+         */
+        abstract Object read(Ap0450FileData row);
+    }
+
     private String cNT_UTK_NO;
 
     private String hFR_CBK_CODE;
@@ -35,7 +124,7 @@
     private String cNT_AP_ID;
 
     /**
-     * Primitive long, so it defaults to 0 and never reaches either output as null.
+     * Primitive long, so it defaults to 0 and never reaches any output as null.
      */
     private long cOUNT;
 
@@ -52,6 +141,19 @@
     private String bNK_STN_KANA;
 
     private String hFR_HOH_CODE;
+
+    /**
+     * Returns a new list of the twelve column names in output order. The name at an index belongs
+     * to the entry toObjectArray has at the same index. Not named as a getter, so that it is not
+     * taken for a property of the row.
+     */
+    public static List<String> columnNames() {
+        List<String> names = new ArrayList<String>();
+        for (Column column : Column.values()) {
+            names.add(column.name());
+        }
+        return names;
+    }
 
     /**
      * @return bNK_KANA
@@ -229,51 +331,44 @@
     @Override
     public String toString() {
         StringBuffer buff = new StringBuffer("");
-        // Fields join with single slashes and no leading slash, so twelve fields give eleven
-        // separators; a null String field prints as null.
-        buff.append(this.cNT_UTK_NO);
-        buff.append("/").append(this.hFR_CBK_CODE);
-        // The date goes through DateUtil.toYMDString rather than Date.toString, so this text and
-        // toObjectArray carry the same date string.
-        buff.append("/").append(DateUtil.toYMDString(this.cNT_FURI_DATE));
-        buff.append("/").append(this.cNT_AP_ID);
-        // The long appends in decimal, 0 when never set.
-        buff.append("/").append(this.cOUNT);
-        buff.append("/").append(this.cBK_IRAI_EMP_CODE);
-        buff.append("/").append(this.cBK_IRAI_NAME);
-        buff.append("/").append(this.cBK_BNK_CODE);
-        buff.append("/").append(this.bNK_KANA);
-        buff.append("/").append(this.cBK_STN_CODE);
-        buff.append("/").append(this.bNK_STN_KANA);
-        buff.append("/").append(this.hFR_HOH_CODE);
-        buff.append("");
+        // Columns join with single slashes and no leading slash, so twelve columns give eleven
+        // separators; a null value prints as null.
+        for (Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                buff.append("/");
+            }
+            buff.append(column.read(this));
+        }
 
         return buff.toString();
     }
 
     /**
      * Returns a new list of twelve entries in the same order as toString. The entries carry no
-     * names, so they are told apart only by index, and reordering here shifts every later
-     * position.
+     * names themselves; columnNames gives the name for each index, and toColumnMap gives the same
+     * values by name.
      */
     public List<Object> toObjectArray() {
         List<Object> list = new ArrayList<Object>();
 
-        list.add(this.cNT_UTK_NO);
-        list.add(this.hFR_CBK_CODE);
-        // The entry is the string DateUtil.toYMDString returns, not a Date object.
-        list.add(DateUtil.toYMDString(this.cNT_FURI_DATE));
-        list.add(this.cNT_AP_ID);
-        // Autoboxed to a Long, so this entry is never null.
-        list.add(this.cOUNT);
-        list.add(this.cBK_IRAI_EMP_CODE);
-        list.add(this.cBK_IRAI_NAME);
-        list.add(this.cBK_BNK_CODE);
-        list.add(this.bNK_KANA);
-        list.add(this.cBK_STN_CODE);
-        list.add(this.bNK_STN_KANA);
-        list.add(this.hFR_HOH_CODE);
+        for (Column column : Column.values()) {
+            list.add(column.read(this));
+        }
 
         return list;
     }
+
+    /**
+     * Returns a new map from column name to value, iterating in the same order as toObjectArray
+     * and holding the same values. Every column has its key, also when its value is null.
+     */
+    public Map<String, Object> toColumnMap() {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+
+        for (Column column : Column.values()) {
+            map.put(column.name(), column.read(this));
+        }
+
+        return map;
+    }
 }
